Restarting a weapon charge on an entity that is already charging cuts the newer charge short. The older charge's pending stages keep running, and its 60-tick clear switches off the shared AttackDelay flag in the middle of the newer window. Players are mostly protected by the 90-tick item cooldown, but that only covers the same item. A different item that starts the same charge, or a non-player entity, can restart freely. A new charge should replace the old one, so the newest window always lasts its full length.

Today the procedure gives players a 90-tick cooldown on the item and then queues a chain of tasks. There are three bursts of particles and roar sounds, 4 ticks apart. After the third burst the AttackDelay capability flag is set and synced, and a final task 60 ticks later sets it back to false. The comment above the 60-tick task already admits the weakness: nothing cancels this task. Every call builds its own chain, and each chain ends by writing false into a flag that all charges share.

The cooldown hides the problem only in one case, a player using the same item twice, because the flag is cleared at 72 and the cooldown runs to 90. The comment at the cooldown says non-players get no cooldown at all. The cooldown is also keyed by the item, so a second item that starts this charge is not blocked. For now the only known caller is the right-click procedure of the extermination sword, but nothing in this class ties it to that one weapon.

Here is a concrete case under the present lines. A charge A starts at tick 0 and a charge B on the same entity starts at tick 30. A's bursts fire at 4, 8 and 12, and its flag goes on at 12. B's bursts fire at 34, 38 and 42, and B sets the flag again at 42. Then A's clear fires at 72 and turns it off, along with the "The charging has stopped!" message. B's window lasts 30 ticks instead of 60, and B's own clear at 102 only repeats a false. A closer case is A at 0 and B at 6. The bursts interleave at 4, 8, 10, 12, 14 and 18, two "ready" messages appear, and the flag goes off at 72 while B expected 78.

What I want is for the newest charge on an entity to own that entity's charge. I'll keep a weak map from entity to the number of the latest charge started on it, plus a counter that only increases, so a number is never handed out twice. The execute method takes a number before queuing anything. Each queued stage first checks that its number is still the latest for that entity and returns silently if it is not. The 60-tick task uses a stricter variant that also removes the entry when it is still the latest, so the map does not keep finished charges around. With the new lines, the first example goes like this: A's clear at 72 sees that B is latest and leaves the flag alone, and B clears at 102, a full 60 ticks after 42. In the second example, A's second burst at 8 finds B already registered and stops, so only B's bursts at 10, 14 and 18 play, and the window runs from 18 to 78.

The code suggests a few other fixes. I could flatten the nesting into a recursive helper. That would rewrite the whole body without fixing anything by itself, so I keep the nested shape and only add a guard at the top of each lambda. I could have the clear task check whether the flag is still true, but that cannot tell whose true it is, since both charges write the same value. I also considered storing the number in the capability. The flag lives there, but so does data that is synced to the client and probably saved, and a runtime-only token does not belong in a stored format. Keeping it in a static map leaves that format untouched.

The side the procedure runs on needs care. The right-click procedure may well be reached on the client too, and in singleplayer both sides share static fields. Entity equality is probably based on the entity id, so a client copy and the server entity could land on the same map key and supersede each other. To avoid that, numbering only happens when the level is not client-side. Client-side calls get the number 0, which the checks always treat as current, so that path behaves exactly as it does now. All map access is also synchronized in case the two sides touch it from different threads.

A WeakHashMap is enough for cleanup. The queued lambdas hold the entity strongly until they run, so an entry cannot disappear under a pending stage. Once the tasks are gone, a removed entity's entry can be collected even if its clear never ran. A superseded charge still keeps the "ready" message it may already have shown. It just never gets to clear the flag or send the stop message.

One limit remains. The flag is shared with other code that reads it, and any window opened by some route other than this procedure is still cleared by the latest charge's own task, as before. The comment above the 60-tick task currently says nothing cancels it, which becomes false, so I'll rewrite it to say exactly this. I'll also add a sentence to the header about replacement.

Callers keep the same execute signature and the same timings for a single, uninterrupted charge: bursts at 4, 8 and 12, flag on at 12, off at 72. The cooldown line is untouched.

A test should start one charge and check that the flag is on at 12 and off at 72. It should start a second charge at tick 30 and check that the flag stays on at 72 and goes off at 102. It should start a second charge at tick 6 and check that exactly three bursts play after that point and the flag goes off at 78. Finally, it should run two charges on different entities and check that they do not affect each other.

@@ -4,7 +4,8 @@
  * synced for 60 before being cleared. GloriousVanquisherRealisticAttackProcedure and the goddess
  * sword hit procedure test that flag, so their effects work only inside this window. Each stage is
  * queued from inside the previous task, so the delays add up: bursts at 4, 8 and 12, flag on at 12
- * and off at 72.
+ * and off at 72. Starting a new charge on the same entity replaces the old one: pending stages of
+ * the older charge are dropped when they fire, so they cannot cut the newer window short.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -21,7 +22,47 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GloriousVanquisherDelayProcedure {
+	// Number of the latest charge started on each entity, kept only on the server side. Stages of a
+	// charge that has been replaced by a newer one on the same entity stop when they fire.
+	private static final Map<Entity, Integer> LATEST_CHARGE = new WeakHashMap<>();
+	private static int chargeCounter = 0;
+
+	// Returns 0 for client-side entities, which are not tracked and are never replaced.
+	private static int startCharge(Entity entity) {
+		if (entity.f_19853_.m_5776_())
+			return 0;
+		synchronized (LATEST_CHARGE) {
+			chargeCounter++;
+			LATEST_CHARGE.put(entity, chargeCounter);
+			return chargeCounter;
+		}
+	}
+
+	private static boolean isLatestCharge(Entity entity, int charge) {
+		if (charge == 0)
+			return true;
+		synchronized (LATEST_CHARGE) {
+			Integer latest = LATEST_CHARGE.get(entity);
+			return latest != null && latest == charge;
+		}
+	}
+
+	// Forgets the charge if it is still the latest one and tells whether its window may be closed.
+	private static boolean finishCharge(Entity entity, int charge) {
+		if (charge == 0)
+			return true;
+		synchronized (LATEST_CHARGE) {
+			if (!isLatestCharge(entity, charge))
+				return false;
+			LATEST_CHARGE.remove(entity);
+			return true;
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -30,9 +71,13 @@
 			ItemCooldowns _cooldowns = _player.m_36335_();
 			_cooldowns.m_41524_(itemstack.m_41720_(), 90);
 		}
+		// A new charge replaces any charge still pending on this entity.
+		final int charge = startCharge(entity);
 		// The entity and world are captured by every nested task and used when that task fires,
 		// not when it is queued.
 		VanquisherSpiritMod.queueServerWork(4, () -> {
+			if (!isLatestCharge(entity, charge))
+				return;
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -43,6 +88,8 @@
 			}
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("imperishable_god_roar"));
 			VanquisherSpiritMod.queueServerWork(4, () -> {
+				if (!isLatestCharge(entity, charge))
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -53,6 +100,8 @@
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("imperishable_god_roar"));
 				VanquisherSpiritMod.queueServerWork(4, () -> {
+					if (!isLatestCharge(entity, charge))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -73,10 +122,13 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("The charge is ready you can attack/use your ability"), true);
-					// The 60 delay is the length of the charge window. Nothing cancels this task,
-					// so if another charge sets the flag during the window, this task still clears
-					// it at its own time.
+					// The 60 delay is the length of the charge window. If a newer charge has been
+					// started on this entity since, this task leaves the flag alone so the newer
+					// window is not cut short. The flag itself is shared, so a window opened some
+					// other way is still cleared here.
 					VanquisherSpiritMod.queueServerWork(60, () -> {
+						if (!finishCharge(entity, charge))
+							return;
 						{
 							boolean _setval = false;
 							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
